In the gift dialog, a viewer who picks a count such as 520 and then taps a gift of type 9, which only allows one, loses the pick. The selector drops to 1 and stays there when they move on to an ordinary gift, so they must open the popup again or send the wrong amount. The pick should return as soon as a gift allows it, and should also survive the dialog being rebuilt from saved state. The count popup should show which count is currently in force, since every entry looks the same today.

The count has no home of its own in this dialog. The only place it lives is the text of `tvChooseGift`: the popup writes "520>" there, and the send branch strips the ">" and parses what is left into `event.type`. That works as long as nobody else writes to the label, but `initView` does. For gift type 9 it sets the text to "1>" and disables the selector, and from then on the viewer's pick exists nowhere.

The comment above that branch says the other types keep whatever count was chosen before. That holds when moving between two ordinary gifts, because the `else` branch touches only the enabled flag. It does not hold when a type 9 gift sits in between: the `else` branch unlocks the selector with "1>" still in it, and that is a value the viewer never chose.

Take one concrete run. The viewer picks 520, so the label reads "520>". They tap a type 9 gift and it reads "1>", which is right. They tap an ordinary gift and it still reads "1>", so pressing send gives `event.type` 1. With the pick remembered, the third step puts "520>" back and send gives 520. If the viewer stays on the type 9 gift, the label is "1>" and send gives 1 in both cases.

The cure is to separate what the viewer wants from what the current gift permits. I keep the pick in a field, `chosenCount`, which only the popup and the saved state ever set. The type 9 branch goes on overwriting the label but leaves the field alone, and the `else` branch writes the field back to the label. The label then always says what will be sent, and the field says what to return to.

A smaller option is to stash the label text just before writing "1>" and put it back later. That goes wrong quickly, because `initView` can run more than once while the same gift is selected; the comment after the branch says gold changes refresh the balances through it. A second run on a type 9 gift would stash "1>" over the real pick. Recording the pick at the moment of the tap has no such ordering problem.

Sending should still read the label and not the field. For a type 9 gift the two differ on purpose, and the label holds the permitted value, so reading the field there would send 520 of something limited to one. I move the existing strip-the-suffix expression into a small helper, because the popup now needs the same reading, and the send branch calls it with the same result as before.

Until the viewer picks something the field is null, and I want that case to behave as it does now. The initial text comes from the layout, and I have no reason to replace it with a guess, so the method that writes the pick to the label does nothing for null. A viewer who never opens the popup sees the same label as today on every gift, including the "1>" that stays behind after a type 9 gift.

The rebuild case needs saved state. The label's text probably does not come back by itself, since a plain `TextView` does not save its text by default, and a field on a recreated fragment starts as null. I write the pick in `onSaveInstanceState` and read it in `onViewCreated`. Order matters there: a cached gift list makes `initView` run inside `getGiftList`, so the pick has to be restored before that call. Done the other way round, writing it to the label could cover a "1>" that a type 9 first gift had just set.

Writing the label straight after restoring, and not only from `initView`, also covers the time when no gift list is available yet. The branch that sets the count runs only for a gift that is not null, so without the direct write the restored pick would stay hidden until the list arrives. I stop at saved state and do not store the count in preferences. A dialog opened afresh that already stands at 3344 is an easy way to send far more than intended, whereas returning to a pick made in the same dialog is what the viewer expects.

In the popup every entry is white, so there is no hint of which one applies. I compare each entry with the count the label shows and give the match `colorPrimary`, leaving the rest white. Comparing with the label and not with `chosenCount` means a default of 1 is marked too, before any pick, provided the layout starts with that text. If the label holds something outside the seven offered counts, no entry is marked, which is honest. The seven values and their order stay as they are.

For the rest of the program little moves. `LivePlayerHorizontalActivity` creates the dialog with the no-argument constructor, and that still works because there is nothing new to pass in. The tag lookup and balance helper in its test deal with the panel and its money, not with the count. The difference a receiver of `SEND_GIFT` can notice is that `event.type` may now carry the restored count after a detour through a type 9 gift, where it used to carry 1.

A test should pin the detour first: pick 520, select a type 9 gift, expect "1>" and a disabled selector, then select an ordinary gift and expect "520>" and an enabled one. A gold change while the type 9 gift is selected belongs in the middle of that run, since it is the step that would break the stash approach. Next comes recreation with 520 picked, once with an ordinary first gift, expecting "520>", and once with a type 9 first gift, expecting "1>". Last, the popup opened at "520>" should colour only that entry, and the dialog with no pick should keep its initial text.

@@ -92,6 +92,16 @@
     TextView tvChooseGift;
     private int popupHeight;
     private int popupWidth;
+    /**
+     * Key under which chosenCount is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUNT = "chosen_count";
+    /**
+     * The count the viewer last picked in the popup, without the ">" suffix, or null until one is
+     * picked. A gift of type 9 shows "1>" in the selector but leaves this value alone, so the pick
+     * can return with the next gift that allows it.
+     */
+    private String chosenCount;
     @BindView(R.id.tv_buy)
     TextView tvBuy;
 
@@ -129,6 +139,13 @@
             viewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(WhApplication.getInstansce(), 240)));
         }
         tvBuy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The pick is restored before getGiftList, because a cached list makes initView run inside
+        // that call, and a first gift of type 9 must still be able to force the text to "1>".
+        if (savedInstanceState != null) {
+            chosenCount = savedInstanceState.getString(STATE_CHOSEN_COUNT);
+        }
+        showChosenCount();
 
         // The cache must exist before getGiftList, because a cached list makes init, and with it
         // the adapter, run synchronously inside that call.
@@ -241,13 +258,15 @@
             } else {
                 tvSendGift.setEnabled(false);
             }
-            // Gift type 9 forces the count text to "1>" and locks the selector. Other types unlock
-            // it but keep whatever count was chosen before.
+            // Gift type 9 forces the count text to "1>" and locks the selector, without touching
+            // chosenCount. Other types unlock it and bring back the count the viewer picked, for
+            // example "520>" after a detour through a type 9 gift.
             if (DataUtils.str2Integer(bean.getGiftType()) == 9) {
                 tvChooseGift.setText("1" + ">");
                 tvChooseGift.setEnabled(false);
             } else {
                 tvChooseGift.setEnabled(true);
+                showChosenCount();
             }
         }
         // Both balances are refreshed even when no gift is selected, which is how GOLD_CHANGE
@@ -261,6 +280,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    /**
+     * Writes the viewer's pick into the selector as "N>". Until a count has been picked, the
+     * selector keeps the text it already has.
+     */
+    private void showChosenCount() {
+        if (chosenCount != null) {
+            tvChooseGift.setText(chosenCount + ">");
+        }
+    }
+
+    /**
+     * Returns the count the selector shows, which is the one that gets sent. It differs from
+     * chosenCount while a gift of type 9 is selected.
+     */
+    private String getShownCount() {
+        return tvChooseGift.getText().toString().replace(">", "");
     }
 
     @OnClick({R.id.tv_send_gift, R.id.tv_buy, R.id.tv_choose_gift})
@@ -274,7 +317,7 @@
                 // gives 520, and travels in event.type next to the gift.
                 GiftListResultModel bean = datas.get(checked_page * (ROW * COLUMN) + checked_position);
                 Event event = new Event(Event.ACTION.SEND_GIFT, bean);
-                event.type = DataUtils.str2Integer(tvChooseGift.getText().toString().replace(">", ""));
+                event.type = DataUtils.str2Integer(getShownCount());
                 EventBus.getDefault().post(event);
                 break;
             case R.id.tv_choose_gift:
@@ -287,14 +330,20 @@
         View view = View.inflate(getActivity(), R.layout.pupop_choose_gift_count, null);
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout llWrap = (LinearLayout) view.findViewById(R.id.ll_wrap);
-        // The counts are listed from top to bottom in this order, and tapping one writes it back
-        // as "N>" and closes the popup.
+        // The counts are listed from top to bottom in this order. Tapping one remembers it as the
+        // viewer's pick, writes it back as "N>" and closes the popup.
         String[] arr = new String[]{"3344", "1314", "666", "520", "188", "66", "1"};
+        String shownCount = getShownCount();
         for (int i = 0; i < arr.length; i++) {
             TextView tv = new TextView(getActivity());
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            // The count in force stands out in the primary colour, and the others stay white.
+            if (arr[i].equals(shownCount)) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tv.setTextColor(Color.parseColor("#ffffff"));
+            }
             int padding = DensityUtils.dip2px(WhApplication.getInstansce(), 5);
             tv.setPadding(padding, padding, padding, padding);
             tv.setText(arr[i]);
@@ -302,7 +351,8 @@
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
-                    tvChooseGift.setText(((TextView) v).getText().toString() + ">");
+                    chosenCount = ((TextView) v).getText().toString();
+                    showChosenCount();
                 }
             });
             llWrap.addView(tv);
